All four registration fields report their errors into one shared hint TextView, and each field's watcher hides that hint whenever its own field becomes valid. As a result, a valid password wipes out a username error that is still true. The form then looks clean while another field is wrong, and the user only sees the problem again after editing that field.

A field that becomes valid should remove only its own message. If another field still has an outstanding error, the hint should show that error. The hint should hide only when no field has an error left.

Each field gets its own MyTextWatcher instance, and every instance is handed the same regist_validate TextView. The class comment describes it as the shared hint TextView. In afterTextChanged, each case runs the field's check and then calls isShowRegist_validate. When a check fails, it has already called regist_validate_msg, which makes the view VISIBLE and sets the text. When a check passes, isShowRegist_validate sets the view to GONE and clears its text. That is the whole protocol. Nothing records which field put the current message there, and nothing remembers messages from other fields.

That is where the defect comes from. The success path acts on the shared view without knowing whether it owns the message on it. Take a username watcher that receives "abc". usernameOK sees length 3, which fails the "> 5" bound, and shows R.string.validate_username. Now the user types "abcdef12" into the password field. That is eight characters, which lies inside "> 5 && < 16", so assuming checkMainData accepts it, passwordOK returns true. Today isShowRegist_validate then sets the hint to GONE and its text to "". The username is still three characters long, but nothing on screen says so.

The same happens between any two fields. Suppose the email field is empty, so R.string.emailNUllError is showing. The user then types a repeat password that is too short, and R.string.validate_repassword replaces it. The user fixes the repeat password and the hint disappears, even though the email is still empty. The most recent success always wins, whichever field it belongs to.

Because the watchers are separate objects, whatever records per-field state has to live somewhere they all reach. The one thing they share is the TextView itself. I will keep the pending messages in the view's tag as an Object array with one slot per field, indexed by the REGIST_ constants 0 to 3. Its length is a new private constant, FIELD_COUNT, set to 4. The first watcher that needs the array creates it and sets it as the tag, and every later call reuses it. That gives all watchers one shared record without changing the constructor. The first constructor keeps its signature and meaning, and the public constants and whichEditText accessors stay as they are.

I considered a static map keyed by the TextView. That would outlive the activity and hold the view, and it adds a lifetime problem that the tag does not have. I also considered a plain field inside the watcher, but that cannot work, because every watcher would see only its own state. The keyed setTag(int, Object) overload would be tidier, but it needs an id resource, and this file has none to use. The plain tag is probably unused on this hint view, but that still has to be checked. To stay safe, pendingMessages accepts the tag only if it is an Object[] of exactly FIELD_COUNT entries, and otherwise replaces it with a fresh array.

Both regist_validate_msg overloads will first store the message in this watcher's slot, then display it through a shared showMessage helper. The int overload stores an Integer, so the resource id survives. The String overload stores the String. showMessage switches on the type: an Integer goes to setText(int) and anything else goes to setText(CharSequence). A message stored by either overload is therefore shown exactly as it is today, and a failing check still makes the view VISIBLE with its own text straight away. The newest failure stays on top, which matches the current behaviour while the user is typing.

The real change is in isShowRegist_validate. On success it clears this watcher's slot, then walks the slots from 0 to FIELD_COUNT - 1. The first pending message it finds is shown again. If the walk finds nothing, the method does what it does today: the view becomes GONE, and its text becomes "". In both cases the method still returns true on success and false otherwise. Nothing uses that value in this class, and I keep the contract anyway.

The walk follows the order of the constants: username, password, repeat password, email. That puts the earliest still-broken field first, which is probably also its order on the form. The other option would be to bring back the most recent earlier failure, but that needs a timestamp or a stack per view. Field order is simpler to reason about and matches how a user would fix a form from top to bottom.

The first example now runs like this. "abc" in the username puts validate_username into slot 0 and shows it. "abcdef12" in the password clears slot 1, which was already empty. The walk then finds slot 0, so validate_username stays visible. Once the username becomes "abcdefg" and checkMainData2 accepts it, slot 0 is cleared and every slot is null, so the hint hides. In the email example, slot 3 holds emailNUllError and slot 2 holds validate_repassword. Fixing the repeat password clears slot 2, the walk reaches slot 3, and the empty-email message comes back.

A few edge cases need care. A field that fails again with a different message just overwrites its slot, so username going from validate_username to userNameError leaves one entry, not two. A watcher whose whichEditText is outside the four constants reaches only the default branch, so it never writes a slot. Even so, I will guard the slot reset in isShowRegist_validate with a range check, so a stray index cannot throw. regist_validate_msg is only reached from inside the four cases, so its index is always in range. If someone calls setWhichEditText after a failure, the old slot keeps its message until that field's watcher clears it. That follows from the new rule, and I consider it acceptable.

The no-arg constructor still leaves regist_validate null, and nothing here changes that. I will add a sentence to the constructor's comment saying the view's tag now holds the pending messages of every watcher that shares it. A caller that shares the view then knows not to put its own tag there.

Several comments become false and need updating. The class Javadoc says only "shows or hides". It should explain that several watchers can share the view and that the hint hides only when no field has an error left. The comment in the username case says the call "only hides the hint on success", and that has to be rewritten. The header comment on isShowRegist_validate needs the same rewrite. The comment about clearing the text so an old message cannot reappear is still true, because that branch still clears the text, so it stays.

A test with two watchers on one TextView should pin this down. Feed the username watcher "abc" and check that the view is VISIBLE with the validate_username text. Feed the password watcher a valid password and check that the view is still VISIBLE with the same text. Then feed the username watcher a valid name and check that the view is GONE with empty text. A second test should cover precedence: fail the email and then the password, fix the password, and check that the email message is back. A third test should show that a single watcher alone behaves exactly as before, showing on failure and hiding on success.

@@ -12,6 +12,9 @@
 /**
  * Checks one registration field after every edit and shows or hides the shared hint TextView.
  * whichEditText picks the rule set; any value other than the four REGIST_ constants does nothing.
+ * Several watchers may share one hint TextView. Each field's pending error is kept on the view's tag,
+ * so a field that becomes valid removes only its own message; the hint then shows the error of
+ * another field that is still invalid, or hides when no field has an error left.
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -22,11 +25,15 @@
 	public static final int REGIST_PASSWORD = 1;
 	public static final int REGIST_REPASSWORD = 2;
 	public static final int REGIST_EMAIL = 3;
+
+	// One pending-message slot per REGIST_ constant, shared through the hint view's tag.
+	private static final int FIELD_COUNT = 4;
 	
 	public MyTextWatcher(){}
 	/**
 	 * Every check writes to regist_validate, so it must be non-null for the four field types. The
-	 * no-arg constructor leaves it null.
+	 * no-arg constructor leaves it null. Its tag holds the pending messages of every watcher that
+	 * shares it, so callers should not store their own tag on it.
 	 */
 	public MyTextWatcher(TextView regist_validate, int whichEditText) {
 		super();
@@ -62,8 +69,8 @@
 			}else {
 				validate = false;
 			}
-			// On failure the check has already set and shown the message, so this call only hides
-			// the hint on success.
+			// On failure the check has already recorded and shown this field's message. On success
+			// this call drops only that message and shows another field's pending one, or hides the hint.
 			isShowRegist_validate(validate);
 			break;
 		case REGIST_PASSWORD:
@@ -183,16 +190,45 @@
 	
 	
 	private void regist_validate_msg(String string){
+		pendingMessages()[whichEditText] = string;
+		showMessage(string);
+	}
+	private void regist_validate_msg(int validate_msg){
+		pendingMessages()[whichEditText] = Integer.valueOf(validate_msg);
+		showMessage(Integer.valueOf(validate_msg));
+	}
+	// Pending message of each field, kept on the shared hint view so all watchers see it.
+	private Object[] pendingMessages() {
+		Object tag = regist_validate.getTag();
+		if(tag instanceof Object[] && ((Object[]) tag).length == FIELD_COUNT){
+			return (Object[]) tag;
+		}
+		Object[] messages = new Object[FIELD_COUNT];
+		regist_validate.setTag(messages);
+		return messages;
+	}
+	private void showMessage(Object message){
 		regist_validate.setVisibility(View.VISIBLE);
-		regist_validate.setText(string);
-	}
-	private void regist_validate_msg(int validate_msg){
-		regist_validate.setVisibility(View.VISIBLE);
-		regist_validate.setText(validate_msg);
-	}
-	//验证通过时隐藏提示内容
+		if(message instanceof Integer){
+			regist_validate.setText(((Integer) message).intValue());
+		}else {
+			regist_validate.setText((CharSequence) message);
+		}
+	}
+	// On success, clear only this field's message; show another field's pending message if any,
+	// otherwise hide the hint.
 	private boolean isShowRegist_validate(boolean validate) {
 		if(validate){//成功
+			Object[] messages = pendingMessages();
+			if(whichEditText >= 0 && whichEditText < FIELD_COUNT){
+				messages[whichEditText] = null;
+			}
+			for(int i = 0; i < FIELD_COUNT; i++){
+				if(messages[i] != null){
+					showMessage(messages[i]);
+					return true;
+				}
+			}
 			regist_validate.setVisibility(View.GONE);
 			// The text is cleared as well, so an old message cannot reappear when the view is
 			// shown again.
